A caller holding a colour can only reach its red, green or blue value by shifting and masking the packed `argb` field by hand. `toString` already does exactly that internally. Each channel should be readable directly as a 0–255 number, with printed output unchanged.

The class packs a fully opaque colour into the single int `argb`. Red sits in bits 16–23, green in 8–15 and blue in 0–7. Both constructors build that value, but nothing hands the three channels back out. The only place that unpacks them is `toString`, which inlines `(argb >> 16) & 0xFF` and the two matching expressions. Any caller that wants, say, the green value of a colour has to repeat that bit arithmetic and get the shift right. The class exists to hide exactly that kind of detail.

I want three plain getters: `getRed`, `getGreen` and `getBlue`. Each returns the masked byte for its channel, and `toString` should call them instead of keeping its own copy of the shifts. I considered widening the public field or adding a method that returns all three channels as an array. Separate getters match the three-argument constructor one to one, allocate nothing, and keep `argb` the single source of truth, so equality and hashing are untouched. Routing `toString` through the getters leaves one definition of the layout inside the class, and its output text stays character for character the same.

`argb` is negative whenever alpha is 0xFF, so the right shift is arithmetic and drags sign bits down. The `& 0xFF` mask strips those, so each getter always lands in 0–255. The int constructor ORs in whatever the caller passes, including bits above 24. Those bits end up in the alpha byte, which none of the getters read. Nothing else in the class changes. The range checks in the three-argument constructor still throw for out-of-range channels before any getter could be called. The comment in `toString` currently says it unpacks by shift and mask, so it needs rewording to say it reads through the accessors.

Take `new Color2(255, 200, 0)`. Today it prints `app.color.Color2[r=255,g=200,b=0]` and offers no way to ask for 200 directly. Afterwards `getGreen()` returns 200 and the printed text is identical. For `new Color2(0x123456)`, the getters give 18, 52 and 86. A test should pin those values, plus `Color2.BLACK` giving 0, 0, 0, and check that `toString` output is unchanged.

@@ -57,6 +57,20 @@
             throw new IllegalArgumentException("Color parameter outside of expected range:" + error);
     }
 
+    // Channel accessors: each shifts its byte down and masks it, so the result is always 0-255
+    // and the alpha byte is never included.
+    public int getRed() {
+        return (argb >> 16) & 0xFF;
+    }
+
+    public int getGreen() {
+        return (argb >> 8) & 0xFF;
+    }
+
+    public int getBlue() {
+        return (argb >> 0) & 0xFF;
+    }
+
     @Override
     public int hashCode() {
         return argb;
@@ -69,8 +83,8 @@
 
     @Override
     public String toString() {
-        // Unpacks r, g and b by shift and mask, so 0xFFFFC800 prints as r=255,g=200,b=0 after the
-        // class name.
-        return new StringBuilder().append(getClass().getName()).append("[r=").append((argb >> 16) & 0xFF).append(",g=").append((argb >> 8) & 0xFF).append(",b=").append((argb >> 0) & 0xFF).append("]").toString();
+        // Reads r, g and b through the channel accessors, so 0xFFFFC800 prints as r=255,g=200,b=0
+        // after the class name.
+        return new StringBuilder().append(getClass().getName()).append("[r=").append(getRed()).append(",g=").append(getGreen()).append(",b=").append(getBlue()).append("]").toString();
     }
 }
